The test search presenter assumes only one request is ever in flight, but nothing enforces that. If the user starts a new search while a "load more" for the old words is still pending, the old page can arrive late. It then gets appended to the new results and advances the page counter, so the next page skips results. Two quick load-more calls both ask for the same offset and duplicate the rows. A stale error can also show an error message over fresh results. Only the latest search's responses should ever reach the view.

The presenter keeps two pieces of state across calls. `mPage` is the index of the next page, and `mTestsVoList` collects every page loaded so far. A refresh sets `mPage` back to 0 before the request is built. The offset is `mPage*PAGE_SIZE`. When a non-empty response arrives, `mPage` goes up by one, and the items either replace the list (refresh) or are added to it (load-more). Each callback only knows the `isRefresh` and `words` captured when its request was sent. Nothing tells it whether a newer request has been issued since.

That is the gap. The fragment calls `getTestsSearchData(mKeywords, true)` for a fresh search and `getTestsSearchData(mKeywords, false)` to page further. Those two calls can overlap.

Take a user who has loaded two pages for words "A", so `mPage` is 2. They scroll, and a load-more goes out with offset 30 and limit 15. Before it answers, they search for "B", which resets `mPage` to 0 and requests offset 0.

Suppose B's first page comes back first with 15 items. `mPage` becomes 1, and the list is cleared and refilled with those 15. Then A's late page of 15 arrives. Its callback still has `isRefresh` false, so `mPage` becomes 2 and A's rows, tagged with "A", are added to the list. The view now shows 30 rows, half from the wrong search. The next load-more asks for B at offset 30, so B's items 15 to 29 are never fetched.

If the order is reversed, the damage is different. A's page is appended to A's own old list. Then B's refresh clears the list but still increments `mPage` on top of the stale increment, giving 2 again. The same skipped page follows.

A second problem comes from `mPage` only moving when a response arrives. Two load-more calls issued back to back both read the same `mPage`. From a state of 2, both ask for offset 30, and both responses append the same 15 items.

Errors have the same weakness. A superseded request that fails still calls `loadFinish(true)` and `showErrorView`. That ends paging and paints an error over results the user is actually looking at.

I want two rules. First, a refresh supersedes anything still pending. Second, a load-more is not sent while any request is outstanding.

For the first rule, I give the presenter a request sequence number, `mRequestSeq`. Every request that is actually sent takes the next value and captures it in a final local. Each callback compares its captured value with the current field. If they differ, the callback returns at once and touches neither the view nor `mPage` nor the list. I also considered comparing the captured `words` with the latest words. That would not catch a re-search with the same words, nor two load-mores for the same words. A sequence number catches every case and is still only one int.

For the second rule, a `mLoading` flag is set when a request goes out. Only the callback of the current request clears it, in both `onSuccess` and `onError`. A dropped stale callback leaves the flag alone, because the newer request is still pending. A load-more arriving while the flag is set returns before anything is built, so no duplicate offset is ever requested. Its spinner is not left hanging, because the outstanding request will still call `loadFinish`. This also covers a load-more that arrives while a refresh is in flight. That case matters: `mPage` has already been reset to 0, so the load-more would ask for offset 0 and append it to the old list.

A refresh is never blocked. It always resets `mPage`, bumps the sequence and goes out, and whatever was pending becomes stale. I considered queueing the second load-more instead of dropping it. The view asks again on the next scroll anyway, so queueing would add state for nothing.

With the new lines, the first example plays out cleanly. A's late response carries sequence 3 while the field is 4, so it is dropped. The list holds B's 15 items and `mPage` is 1, so the next load-more asks for offset 15. In the double load-more case, the second call finds `mLoading` true and returns, so only one offset-30 request is made and the 15 rows appear once.

Some behaviour stays exactly as it is. For the current request, the empty, null, error and timeout-message branches are unchanged. So are the parameter names and the single endpoint.

The class header gets a sentence describing the new ordering guarantee. The `mPage` comment about retries reusing the same offset stays true, since stale responses do not advance it either. All callbacks run on the request layer's delivery thread, which is probably the main thread, the same one the fragment calls from. So plain fields are enough and no locking is needed.

A test should pin down four things. A load-more response that arrives after a refresh changes neither `mTestsVoList` nor `mPage`. A second load-more issued while one is pending sends no request. A stale error calls neither `loadFinish` nor `showErrorView`. After the current request finishes, successfully or with an error, the next load-more is sent again.

@@ -3,7 +3,9 @@
  * in one list. A refresh resets the page counter to zero before the request is built. A non-empty
  * response advances the counter and, on refresh, replaces the collected list; on load-more it
  * appends. Empty responses end paging and show the empty state only on refresh, and errors end
- * paging and show an error message.
+ * paging and show an error message. Only the latest request may reach the view: a refresh
+ * supersedes any request still pending, whose late success or error is then ignored, and a
+ * load-more is skipped while another request is outstanding so the same offset is never asked twice.
  */
 package com.minenix.book.module.question.answer.search.presenter;
 
@@ -33,6 +35,15 @@
      */
     private int mPage = 0;
     private List<TestsVo> mTestsVoList = new ArrayList<>();
+    /**
+     * Sequence number of the latest request sent. A callback whose captured number differs belongs
+     * to a search that has been superseded and must not touch the page counter, the list or the view.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; only that request's callback clears it.
+     */
+    private boolean mLoading = false;
 
     public SearchTestsResultPresenter(SearchTestsResultContract.View view, BaseModel baseModel) {
         super(view, baseModel);
@@ -42,9 +53,17 @@
     @Override
     public void getTestsSearchData(final String words, final boolean isRefresh) {
 
+        if (!isRefresh && mLoading) {
+            // A request is already on its way; a second load-more would read the same mPage and
+            // fetch the same offset again, and one during a refresh would use the reset counter.
+            return;
+        }
         if (isRefresh) {
             mPage = 0;
         }
+        // A refresh always goes out and makes whatever is still pending stale.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("keywords", words);
         // Offset is page index times page size: after two loaded pages mPage is 2, so the request
@@ -57,6 +76,11 @@
                 new RequestCallback<List<TestsVo>>() {
                     @Override
                     public void onSuccess(List<TestsVo> hotSearchData) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a later request; these rows belong to an old search.
+                            return;
+                        }
+                        mLoading = false;
                         // A null response is handled the same as an empty page.
                         if (hotSearchData == null || hotSearchData.isEmpty()) {
                             // Only a refresh shows the empty view, so running out of results
@@ -88,6 +112,12 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request failing must not end paging or show an error
+                            // over the results of the current search.
+                            return;
+                        }
+                        mLoading = false;
                         // Paging is ended on error as well, so the view stops asking for more
                         // until the next refresh.
                         mView.loadFinish(true);
